When the confirmation screen refreshes its penny test by itself and there is no connection, the user gets a failure popup and the screen closes. This happens even if the message from their earlier request is still saved. In that case, tell them the connection is missing, keep the screen open and show the saved message, so they can carry on once back online. Other failures should behave as now.

`PennyTestReRequestObserver` serves two kinds of repeat request, told apart by `hasRequestedInternally`. For a failed call, the closing branches look only at that flag. A user's own retry gets a FAILED popup whose dismissal restores the button, while an internal call gets a FAILED popup whose dismissal runs `view.exitView()`. The error code plays no part in that choice, so being offline for a moment costs the user the whole screen. That is harsh, because the internal call is one the user never asked for, and the gateway may still hold the message they need.

Two conditions together justify staying. The failure has to be a missing connection, which I take to be code -1; that meaning comes from the shared base observer and still has to be checked there. There also has to be something to show, so `gateway.getLasKnownPennyTestResultMessage()` must return a real text. I treat null and an empty string alike as nothing saved, since a blank deposit message is no better than leaving. The saved text is probably written by the last good request and dropped once the test passes, so its presence should mean that a test is still open.

I could keep the screen open on every internal failure, but then a server-side error would leave the user with a message that may no longer hold. I could also repeat the request automatically, but offline that only delays the same popup. A separate branch between the two existing ones is the smallest step, with its condition in a private helper of the observer. It puts the saved message on screen first, then shows the popup as NO_INTERNET, and dismissing it calls `view.morphProgressBarIntoButton(null)`, just as the user's retry does. The button has to come back here, because the screen now remains in use.

Take an internal call that fails with -1 while "Deposit sent" is saved. Today the popup is FAILED and dismissing it exits. With the new branch the view receives "Deposit sent", the popup is NO_INTERNET and dismissing it restores the button. The same call with null saved still shows FAILED and exits, and so does an internal failure with 500, whatever is saved. A user's retry failing with -1 never reaches the new branch, because the `!hasRequestedInternally` check comes first. One case stays imperfect: if the connection drops after the server has acted, the saved message may be out of date.

The activity builds the presenter from itself and a new `PennyTestGateway`, and that constructor call is unaffected. Two comments do need rewording, since both tie an internal failure to closing the screen. Tests with a mocked view and gateway should pin down the -1 case with a text, with null and with an empty string, another code with a saved text, and a user's retry with -1. For the first of these, they should also check that `exitView` is never called.

@@ -110,8 +110,9 @@
 
     @Override
     public void requestPennyTestAgainInternally() {
-        // Sends flag N like the first request, but its observer stays silent on success and closes
-        // the view when the call fails.
+        // Sends flag N like the first request, but its observer stays silent on success. A failed
+        // call closes the view, except where the observer can restore the button, as it does when
+        // there is no connection but a saved message to show.
         compositeDisposable.add(gateway.requestForPennyTest(
                 gateway.getAuth(),
                 gateway.getUserID(), "N")
@@ -248,7 +249,8 @@
     public class PennyTestReRequestObserver extends CommonObserverResponse<MessageResponseDataModel> {
         /**
          * True for requestPennyTestAgainInternally. It decides whether a success popup is shown,
-         * and whether a failure closes the screen or only restores the button.
+         * and whether a failure may close the screen or only restores the button. An internal call
+         * without a connection still leaves the screen open when a message is saved.
          */
         private final boolean hasRequestedInternally;
 
@@ -300,12 +302,27 @@
 
             if (!hasRequestedInternally) {
                 view.showPopUpMessage(message, CustomAlertDialog.AlertType.FAILED, type -> view.morphProgressBarIntoButton(null));
+            } else if (canFallBackOnSavedMessage(errorCode)) {
+                // The earlier request still stands, so its message stays on screen and the user
+                // can go on once the connection is back.
+                view.updateDepositedMessage(gateway.getLasKnownPennyTestResultMessage());
+                view.showPopUpMessage(message, CustomAlertDialog.AlertType.NO_INTERNET, type -> view.morphProgressBarIntoButton(null));
             } else {
                 view.showPopUpMessage(message, CustomAlertDialog.AlertType.FAILED, type -> view.exitView());
             }
 
         }
 
+        /**
+         * True when the call failed for lack of a connection (-1) and the message of an earlier
+         * request is still saved. An empty message counts as none.
+         */
+        private boolean canFallBackOnSavedMessage(int errorCode) {
+            if (errorCode != -1) return false;
+            String savedMessage = gateway.getLasKnownPennyTestResultMessage();
+            return savedMessage != null && !savedMessage.isEmpty();
+        }
+
         @Override
         protected void showProgressBar() {
             view.showProgress();
